When a deep link points at a specific reward, the browse rewards screen waits briefly and then opens that item's details. If the screen is rotated or recreated during the wait, the link is already used up and the details never open. If the app goes to the background, the details open behind the user's back. A link should open its item exactly once, while the screen is started. An interrupted link should wait, survive recreation, and open after the usual short delay once the screen is back. If a newer item link arrives meanwhile, only the newer one should open.

The weak spot is the gap between consuming a deep link and acting on it. consumeDeepLink works out the item id, hands it to showItemDetailsDelayed, and straight afterwards removes DEEP_LINK_DATA from the arguments. From that moment the only trace of the item is a lambda queued on the main looper for 300 ms. Nothing else in the screen remembers that an item is still owed to the user.

That matters because onDestroy calls removeCallbacksAndMessages(null) on the handler. The cleanup is right in itself, since a destroyed screen should not navigate. But it throws away the last copy of the id. The arguments that a recreated screen gets back no longer hold the key, so the new instance has no link to consume and no pending work to resume. The link has been marked as handled without ever having been handled.

There is a second, quieter side to the same cause. The queue is cleared only in onDestroy, so a screen that is merely stopped keeps its timer running. If the user goes to the home screen within the 300 ms, showItemDetailsNow still calls mViewModel.showItemDetails while nothing is on display. Whether that navigation succeeds in a stopped state depends on the view model, but it is not something this screen should attempt.

Both problems go away if the item id becomes state of the screen rather than a value captured by a callback. I keep it in a field from the moment the link is consumed until the details are shown. The delayed callback then takes no argument: it reads the field, clears it, and calls the view model. Clearing before the call means that anything the call triggers finds no pending item left over, and the id cannot be opened a second time from the field.

The simplest alternative is to leave DEEP_LINK_DATA in the arguments until the details actually open. I decide against it because the removal is part of what consumeDeepLink means to its callers. The key disappears at once, the header comment tells readers to take the category beforehand, and a second call during the wait finds nothing. Delaying the removal would change what the category lookup returns during those 300 ms and would let repeated calls queue the same item again. Holding the id separately leaves the arguments behaving exactly as they do now.

For the timer I tie the wait to onStart and onStop. A flag records whether the screen is started, and scheduling does nothing unless it is. onStop cancels the queued callback but keeps the id, and onStart schedules it again with a full 300 ms. Resume and pause would be a narrower window, but a screen that is paused may still be in view, and holding the item there seems needlessly strict. With the cancellation living in onStop, the onDestroy override has nothing left to do: a started screen is stopped before it is destroyed, and a stopped one never queues anything. So that override goes.

For recreation I write the id in onSaveInstanceState, only when there is one, and read it back in onCreate. I restore it before calling super.onCreate, so that if anything in the superclass consumes a fresh link during that call, the fresh one wins over the saved one. RewardsCatalogLandingScreen extends this screen and passes its savedInstanceState up through super.onCreate, so it gets the same recovery without being touched. A plain string under a key prefixed with the screen name is enough, and it is unlikely to collide with whatever the base class saves.

Take a link whose target id is "shoes/123". Today consumeDeepLink finds "123", queues it, and removes the key. If a rotation destroys the screen 100 ms later, the queue is emptied and item 123 never opens. With the new behaviour the pending id is "123" when the state is saved, the recreated screen reads "123" back in onCreate, and onStart queues it, so the details open 300 ms after the screen starts again. Without any interruption the result is the same as today: the details open 300 ms after the link is consumed on a started screen.

Now take "shoes" or "shoes/". Neither yields an item id, so itemId stays empty, the isEmpty check skips scheduling, and the key is still removed. That holds both before and after. I also make sure that an empty id does not wipe an item that is already waiting, because a further consumeDeepLink call with no link in the arguments is an ordinary case and should not cancel the earlier one.

Two further cases shift slightly. If two item links are consumed within the same 300 ms, today both callbacks fire and two details openings follow; with a single pending id the newer replaces the older and the delay restarts. That is the sensible reading of a user following a second link. If a link is consumed before the screen has started, the delay now counts from onStart instead of from the consumption, so the details never open ahead of the list.

One assumption still has to be checked: that mViewModel.showItemDetails can work from the id alone soon after a recreation, before the rewards list has necessarily loaded again. It probably can, as the id is all it is given, but if it depends on loaded data the recovery would need to wait for that too. The category is deliberately left out of this work; reading it before consuming remains the caller's duty, and the header comment keeps saying so while describing the held item.

Tests should pin the lifecycle down with a controlled main looper. Consuming "shoes/123" on a started screen should call showItemDetails once with "123" after 300 ms and not before. Stopping at 100 ms should produce no call however long the looper runs, and starting again should produce exactly one. Recreating from saved state should do the same on the new instance, while recreating after the details have opened should produce none. A second item link inside the wait should open only its own item, and a link with no item segment should leave a waiting item in place.

@@ -2,8 +2,10 @@
  * Shows the browse rewards list with a back-enabled, flat toolbar titled from
  * browse_rewards_screen_title, and handles a deep link stored under DEEP_LINK_DATA whose target id
  * has the form category/itemId. getDeepLinkCategory reads the first segment without touching the
- * arguments. consumeDeepLink takes the second segment, schedules its details 300 ms later on the
- * main looper and then removes the key, so the category must be read before the link is consumed.
+ * arguments. consumeDeepLink takes the second segment, keeps it as the pending item and removes the
+ * key, so the category must be read before the link is consumed. The details of the pending item
+ * open on the main looper once the screen has been started for 300 ms; until then the item is held
+ * across a stop and saved with the instance state, so a recreated screen still opens it.
  * Dependencies are injected in the constructor, and a screen-tracking session is opened in
  * onViewCreated and closed in onDestroyView.
  */
@@ -26,21 +28,38 @@
 import app.injection.AppComponentHolder;
 
 public class BrowseRewardsScreen extends SvelBaseScreen<BrowseRewardsVM, BrowseRewardsScreenBinding> {
+    private static final String PENDING_ITEM_ID = "BrowseRewardsScreen.PENDING_ITEM_ID";
+
     private Handler handler;
+    // Item of a consumed deep link whose details have not been shown yet, or null.
+    private String pendingItemId;
+    // True between onStart and onStop; the delay only runs during that time.
+    private boolean started;
 
     public BrowseRewardsScreen() {
         AppComponentHolder.getInstance().inject(this);
     }
 
-    private void showItemDetailsNow(final String itemId) {
+    private void showPendingItemDetails() {
+        String itemId = pendingItemId;
+        // Cleared first, so the same link is never opened twice.
+        pendingItemId = null;
         mViewModel.showItemDetails(itemId);
     }
 
-    private void showItemDetailsDelayed(final String itemId) {
+    private void schedulePendingItemDetails() {
+        // Restarts the delay, so at most one opening is queued.
+        cancelScheduledDetails();
+        if (!started || null == pendingItemId) return;
         if (null == handler) handler = new Handler(Looper.getMainLooper());
         // Shows the item details after a short delay.
-        BrowseRewardsScreen me = this;
-        handler.postDelayed(() -> me.showItemDetailsNow(itemId), 300);
+        handler.postDelayed(this::showPendingItemDetails, 300);
+    }
+
+    private void cancelScheduledDetails() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -55,6 +74,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so a link consumed from here on replaces the saved item.
+        if (null != savedInstanceState) {
+            pendingItemId = savedInstanceState.getString(PENDING_ITEM_ID);
+        }
         super.onCreate(savedInstanceState);
         AppMetrics.trackScreen("BrowseRewardsScreen");
     }
@@ -65,11 +88,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up an item held while stopped or restored from the saved state.
+        schedulePendingItemDetails();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the pending item; its delay starts again in onStart.
+        started = false;
+        cancelScheduledDetails();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingItemId) {
+            outState.putString(PENDING_ITEM_ID, pendingItemId);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -115,10 +154,11 @@
                 // "shoes" or "shoes/" (split drops trailing empty strings) leave itemId empty.
                 if (ids.length >= 2) itemId = ids[1];
             }
-            // Empty ids are skipped, but the key below is still removed whether or not details
-            // were scheduled.
+            // Empty ids are skipped and leave an earlier pending item alone, but the key below is
+            // removed in either case.
             if (!TextUtil.isEmpty(itemId)) {
-                showItemDetailsDelayed(itemId);
+                pendingItemId = itemId;
+                schedulePendingItemDetails();
             }
             getArguments().remove("DEEP_LINK_DATA"); // prevent reopening of the deeplinks
         }
